The new year hat doesn't drop when its wearer sneaks. Its render override replaces the one in ModelBiped, which moves its parts down while the entity is sneaking, so the hat stays at standing height and floats above the lowered head. It should follow the head down.

The render method pushes a matrix, scales by 0.55, and translates by -1.925 in scaled units, which is about -1.06 unscaled. It then draws WinterHat and pops the matrix. Nothing in it depends on the entity's state, so the position is the same whether the wearer stands or sneaks. The cause is the override itself. ModelBiped's own render shifts everything down by 0.2 when the entity is sneaking. Because this class replaces func_78088_a entirely and never calls super, that shift is lost. The 2022 and 2024 new year cosmetics both build this model, so both inherit the problem.

I want to repeat the vanilla shift in the same way: translate 0.2 along Y when func_70093_af() reports sneaking. Alternatives include calling super.func_78088_a or copying the biped head's angles. Neither fits. Super would draw the biped's own body parts and could not apply the 0.55 scale to the hat. Copying head angles would rotate about WinterHat's pivot at (0, 24, 0), which is not the head's pivot, so the hat would swing instead of staying put.

Ordering matters. The translate has to come before the scale, so that 0.2 is in unscaled units and matches what the head receives. If it came after the scale it would shrink to 0.11, and the hat would sink only about half as far as the head. Here is an example:
- Standing, the net offset stays at about -1.06 unscaled.
- Sneaking, the offset today is also -1.06.
- After the fix, sneaking gives 0.2 - 1.06 = about -0.86. The hat then drops by exactly the vanilla amount.

I also guard against a null entity. Cosmetic previews may probably render the model without an entity, and today's code never touches the entity, so it must not start throwing there. The translate stays inside the push/pop pair, so nothing outside the hat is moved. The comment at the top of the class describes how the hat is drawn, and I extend it to mention the sneak shift. The comment about scale and offset gets a short note that the shift comes first. A test should check two things: a sneaking entity yields a 0.2 translation applied before the 0.55 scale, and a standing or null entity yields the exact matrix sequence used today.

@@ -4,7 +4,8 @@
  * creates each part, sets its pivot, attaches it to a parent and adds its boxes, so pivots and
  * angles compose down the tree. Rendering starts only at WinterHat, and every part, Garland's
  * children included, is drawn through it; nothing in this class changes the angles after
- * construction.
+ * construction. While the wearer sneaks, the whole hat is first moved 0.2 down, matching the
+ * shift ModelBiped applies to its own parts.
  */
 package ru.quaridor.cosmetics.models.hats;
 
@@ -242,8 +243,13 @@
     @Override
     public void func_78088_a(Entity entity, float limb_swing, float limb_swing_amount, float animation_progress, float net_head_yaw, float head_pitch, float scale) {
         GlStateManager.func_179094_E();
-        // Scale and offset sit between the matrix push and pop, so only this hat is shrunk to
-        // 0.55.
+        // ModelBiped lowers its parts by 0.2 while the wearer sneaks; this override replaces that
+        // render, so the hat repeats the shift itself, before the scale, in unscaled units.
+        if (entity != null && entity.func_70093_af()) {
+            GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
+        }
+        // Scale and offset sit between the matrix push and pop, so only this hat is shifted and
+        // shrunk to 0.55.
         GlStateManager.func_179152_a(0.55f, 0.55f, 0.55f);
         // Applied after the scale, the -1.925 offset is in scaled units, about -1.06 unscaled.
         GlStateManager.func_179109_b(0.0F, -1.925F, 0.0F);
